Chat pictures are decoded at full resolution however large they are, so a big camera photo can exhaust memory or be too large to draw, and the chat crashes. Large pictures should use memory in proportion to the screen and still look sharp across its width.

When a message's payload is present, onBindViewHolder passes all the bytes to BitmapFactory.decodeByteArray with no options and gives the result to setImageBitmap. The bitmap's size therefore depends only on what the sender attached. At the usual four bytes per pixel, an 8000x6000 photo becomes about 192 MB, for a list row that cannot usefully show more pixels than the screen has across. That can fail on allocation, and recent Android versions also refuse to draw very large bitmaps.

I read the dimensions first with inJustDecodeBounds, then decode with inSampleSize. Scaling the finished bitmap down would be simpler, but the full-size allocation would already have happened by then. For the target I take the display width instead of measuring holder.image: the view is GONE at this point and may not have been laid out yet, so its width is unreliable. I keep doubling the sample only while the result stays at least as wide as the screen, so a picture is never reduced below what a full-width row can show.

On a 1080-pixel-wide screen the 8000x6000 photo gets a sample of 4, because 8000 / 4 is 2000 and 8000 / 8 is only 1000. It decodes to 2000x1500, about 12 MB. An 800x600 picture keeps a sample of 1 and comes out at 800x600, as it does today.

Bytes that are not an image report a width of -1, so the loop never runs and the second decode returns null. That message still shows nothing and gets no tap handler, while null bytes still lead to sendMediaEvent. The limit covers width only, so a narrow but extremely tall picture keeps its full size; reducing it would blur it. Tests should pin the 8000 and 800 cases, a width of exactly twice the screen, which must be halved, and a non-image payload.

@@ -5,6 +5,7 @@
  */
 package adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.Gravity
@@ -46,6 +47,22 @@
 
     override fun getItemCount() = messages.size
 
+    /**
+     * Decodes [bytes] reduced by the largest power of two that leaves the picture at least
+     * [minWidth] pixels wide; a narrower picture keeps its size. Null if it is not an image.
+     */
+    private fun decodeForWidth(bytes: ByteArray, minWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // outWidth is -1 for bytes that are not an image, which leaves the sample at 1.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= minWidth) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val message = messages[position]
         // False whenever fragment or its chatSession is null, unless user_from is null as well.
@@ -65,9 +82,10 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-            // decodeByteArray returns null for bytes that are not an image; that case shows
+            // decodeForWidth returns null for bytes that are not an image; that case shows
             // nothing and adds no tap handler.
-            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val screenWidth = holder.itemView.resources.displayMetrics.widthPixels
+            val bitmap = bytes?.let { decodeForWidth(it, screenWidth) }
             if (bitmap != null) {
                 holder.image.setImageBitmap(bitmap)
                 holder.image.visibility = View.VISIBLE
